The conversation list can only accept or decline trade requests one conversation at a time. When a contact has several pending trade requests, the presenter has to loop over them itself, and every caller that wants a bulk "accept all" or "decline all" must copy that loop. The worker contract should offer accepting and declining a whole list of a contact's trade requests in one call. Existing single-request calls and current implementations must keep working unchanged.

The worker contract handles trade requests one at a time. `acceptTradeRequest` takes a single `Conversation` together with a `TradeFlowListener`, and `declineTradeRequest` takes a single `Conversation` with no listener. That suits a tap on one row. It gives no help for the obvious next step in a conversation list: acting on every pending trade request from the same contact (the same `jid`) at once. Any screen that wants that would have to write its own loop over the conversations, and each caller could end up iterating, skipping or ordering differently.

I want the contract to offer list-based accept and decline operations. I must not break `ConversationFragmentWorkerImpl`, which implements exactly the five current methods and nothing more. If I add plain abstract methods, that class stops compiling until someone writes both loops there. So I make the new operations `default` methods that delegate to the existing single-request methods. Every implementation gets correct bulk behaviour for free. The concrete worker can still override them later if its backend can accept or decline a batch in one round trip. This probably needs the module to compile at Java 8 language level, which still has to be checked in the build configuration. An alternative is to add the loop in the presenter, but that would keep the behaviour out of the contract that other implementations share, so the interface is the better home.

On edge cases, a null list is treated as "nothing to do" and returns without calling anything. An empty list naturally does nothing. Conversations are processed in list order, one delegate call each. The same `jid`, `context` and, for accept, the same `tradeFlowListener` are passed to every call. The listener is therefore probably notified once per conversation by the concrete worker, as happens today for a single accept. The decline variant keeps the existing shape and takes no listener, just like `declineTradeRequest`. A null element inside the list is passed through unchanged, exactly as a caller passing null to the single method would do now. I do not invent a different rule for it.

Nothing else has to change. The presenter still calls `getConversations`, `acceptTradeRequest`, `declineTradeRequest`, `checkIfForDownload` and `checkIfForResend` with the same arguments, and those signatures stay as they are. The only support the new methods need is an import of `java.util.List`.

Take an example. For a contact "x" with conversations A and B pending, a caller today must write two calls itself: `declineTradeRequest(ctx, "x", A)` and then `declineTradeRequest(ctx, "x", B)`. With the new contract, one bulk decline call over the list [A, B] results in exactly those two delegate calls, in that order. A bulk accept over [A] with listener L results in the single call `acceptTradeRequest(ctx, "x", A, L)`. A bulk call with null results in no call at all.

A test should use a small fake worker that records the calls it receives. It should check that the bulk accept and bulk decline forward each element in order, with the same jid and listener. It should also check that null and empty lists produce zero forwarded calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.norlavio.android.models.Conversation;
+
+import java.util.List;
 
 /**
  * Contains methods requiring implementation by the class responsible for the business logic implementation of this module
@@ -27,12 +29,47 @@
     void acceptTradeRequest(Context context, String jid, Conversation conversation, TradeFlowListener tradeFlowListener);
 
     /**
+     * Called when several trade requests of the same contact are to be accepted at once
+     * Each conversation is handed, in list order, to {@link #acceptTradeRequest(Context, String, Conversation, TradeFlowListener)}
+     * @param context {@link android.content.Context}
+     * @param jid String
+     * @param conversations list of {@link com.norlavio.android.models.Conversation}
+     * @param tradeFlowListener {@link com.norlavio.android.messaging.conversation.list.TradeFlowListener}
+     */
+    default void acceptTradeRequests(Context context, String jid, List<Conversation> conversations,
+                                     TradeFlowListener tradeFlowListener) {
+        if (conversations == null) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            acceptTradeRequest(context, jid, conversation, tradeFlowListener);
+        }
+    }
+
+    /**
      * Called when trade request is to be declined
      * @param context {@link android.content.Context}
      * @param jid String
      * @param conversation {@link com.norlavio.android.models.Conversation}
      */
     void declineTradeRequest(Context context, String jid, Conversation conversation);
+
+    /**
+     * Called when several trade requests of the same contact are to be declined at once
+     * Each conversation is handed, in list order, to {@link #declineTradeRequest(Context, String, Conversation)}
+     * @param context {@link android.content.Context}
+     * @param jid String
+     * @param conversations list of {@link com.norlavio.android.models.Conversation}
+     */
+    default void declineTradeRequests(Context context, String jid, List<Conversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            declineTradeRequest(context, jid, conversation);
+        }
+    }
+
     /**
      * Called to check if the message content is to be downloaded
      * @param context {@link android.content.Context}
